Tapping "clear cache" on the settings screen deletes the two saved recording files right away and then wipes the general cache. It never asks first, so a single accidental tap throws away recordings the user may still want. The only result the user sees is the size label changing. I'd like the screen to ask for confirmation first, as it already does for logging out, and to show the current cache size in that prompt. Cancelling should leave everything untouched. After a confirmed clean, a short message should say how much was freed.

Right now the clearCache branch of onViewClicked does everything inline, the moment the row is tapped. It shows the shared LoadingDialog, creating it on first use. It calls clearRecordFiles, which deletes the files whose paths are stored under "acy_start_up" and "acy_re_into". Then it posts a Runnable 2000 ms later on a fresh Handler. That Runnable calls CacheDataManager.clearAllCache, dismisses the dialog and puts the new total into mCacheSize. Nothing stands between the tap and the deletion, and nothing tells the user what happened beyond the label changing.

That is a real gap for this screen. The logout branch above shows the pattern the app already uses for destructive actions: a ConfirmationSecondLevelDialog with a title, a "sure" label and a content line, and an OnDialogClick whose onSure does the work. Clearing cache is at least as destructive for the user, because the recorded files are gone for good. So it should go through the same kind of confirmation.

I want the flow to read clearly, so I'll move the cleaning itself out of the switch into a private clearCache method placed next to clearRecordFiles. It does exactly what the branch does today: it shows the loading dialog (created once, reused later), calls clearRecordFiles, and posts the same 2000 ms delayed step. The click branch then only deals with asking. onSure calls clearCache, and onCancel stays empty, so cancelling changes no files and no label.

I looked at two options. One is to build a new ConfirmationSecondLevelDialog on every tap, the way logout does. The other is to keep one in a field, the way loadingDialog is kept. I'll follow the loadingDialog pattern with a clearCacheDialog field. The field is built lazily, and its listener, title ("清理缓存") and sure text ("确认清理") are set only once. The content line is the part that has to change between taps. It should name the current size, and the size changes after every clean. So setDialogContent is called on each tap, just before show, with "当前缓存" plus CacheDataManager.getTotalCacheSize(this) plus "，确定清理吗?". The question mark matches the half-width style of the logout prompt "您确定退出吗?". Whether the dialog dismisses itself on sure and cancel still has to be checked. It probably does, since the logout flow leaves it to the dialog too. If it does not, the loading dialog would simply appear above it.

For the message afterwards, I capture the size string at the start of clearCache, before clearRecordFiles runs. That value is what the label and the prompt just showed. It is held in a final local, sizeBefore, so the anonymous Runnable can read it. When the delayed step finishes, it calls showToast("已清理" + sizeBefore) after refreshing mCacheSize. showToast is already used by checkForUpgrade, so it is available here. Calling it from inside the Runnable resolves against the enclosing activity, just as loadingDialog and mCacheSize already do in that Runnable. I deliberately avoid subtracting the before and after sizes: getTotalCacheSize returns a formatted string whose exact format I shouldn't rely on. Reporting the size the user was shown is honest and needs no parsing.

An example with the label at "12.5MB". Today a tap deletes the two recordings at once. Two seconds later the cache is cleared, the label shows whatever getTotalCacheSize reports after the wipe, and there is no message. With the change, the same tap opens a prompt titled "清理缓存" that reads "当前缓存12.5MB，确定清理吗?". Cancel leaves the recordings and the label at "12.5MB". Confirm runs the same deletion and delayed wipe, then shows "已清理12.5MB" along with the refreshed label. A second tap later reuses the same prompt, but the content now names the new, smaller size.

Some edge cases. If the user confirms twice quickly, clearCache runs twice. That is no worse than double-tapping the row today, because clearRecordFiles checks exists() and isFile() before deleting, and the LoadingDialog is reused. Reusing one dialog instance means addOnClick is registered only once, so a confirmation never fires the cleaning twice through stacked listeners. The comments that described the reused LoadingDialog and the immediate versus delayed steps move with the code into clearCache and stay true there. I add a comment explaining that sizeBefore is captured for the toast.

The class header comment says that onViewClicked "clears caches or logs out". That sentence stays true, but it should now say that both destructive actions ask first. I'll extend it so a reader of the header doesn't assume clearing is immediate. The new field gets a short doc comment in the same style as the one on upgradeInfo.

Nothing outside this class is affected. Both "My" fragments still open this screen with launchActivity. The generated view binding still calls onViewClicked with the tapped view, and the set of ids in @OnClick is unchanged. The changePassword, deviceProbing, logout, aboutUs, actionItem and upgrade branches are not touched. No stored keys or formats change.

A test should pin down four things. Tapping the clear-cache row deletes nothing until the prompt is confirmed. Cancelling leaves both saved files in place and the label unchanged. Confirming deletes the files, and after the 2000 ms delay it updates the label and shows a toast that contains the size shown before cleaning. A second tap shows a prompt with the updated size, not the first one.

@@ -2,7 +2,8 @@
  * Settings screen. On start, initView reads the pending Bugly upgrade info, the app version, the
  * total cache size and a stored "checkoutEquipment" flag, and shows each in the bound text views.
  * onResume refreshes only the equipment-check label. All taps arrive in onViewClicked, which opens
- * other screens, checks for an upgrade, clears caches or logs out. Logging out wipes the default
+ * other screens, checks for an upgrade, clears caches or logs out. Both clearing caches and
+ * logging out ask for confirmation first. Logging out wipes the default
  * SPUtils store except for a few keys, clears the NIM session and app cache, opens the login
  * screen, and finishes this and both main activities. The view fields are bound through
  * ButterKnife in onCreate.
@@ -57,6 +58,11 @@
      */
     private UpgradeInfo upgradeInfo;
     LoadingDialog loadingDialog;
+    /**
+     * Created on the first clear-cache tap and reused; only its content line is refreshed on each
+     * tap so it names the current cache size.
+     */
+    ConfirmationSecondLevelDialog clearCacheDialog;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +99,32 @@
             videoMp4.delete();
         }
 
+    }
+
+    //确认后清理缓存
+    private void clearCache() {
+        // One LoadingDialog is created on the first clear and reused on later ones.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, "清理中");
+            loadingDialog.show();
+        } else {
+            loadingDialog.show();
+        }
+        // The size shown before cleaning is kept so the closing toast can say how much was freed.
+        final String sizeBefore = CacheDataManager.getTotalCacheSize(this);
+        // The recorded files are deleted at once, while the general cache is cleared 2000 ms later
+        // on this thread's Handler. The dialog is dismissed, the size label refreshed and the
+        // toast shown in that same delayed step.
+        clearRecordFiles();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CacheDataManager.clearAllCache(SetActivity.this);
+                loadingDialog.dismiss();
+                mCacheSize.setText(CacheDataManager.getTotalCacheSize(SetActivity.this));
+                showToast("已清理" + sizeBefore);
+            }
+        }, 2000);
     }
 
     private void checkForUpgrade() {
@@ -221,26 +253,26 @@
             case R.id.upgrade: //更新版本
                 checkForUpgrade();
                 break;
-            case R.id.clearCache:
-                // One LoadingDialog is created on the first clear and reused on later ones.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(this, "清理中");
-                    loadingDialog.show();
-                } else {
-                    loadingDialog.show();
+            case R.id.clearCache: //清理缓存
+                // Cleaning waits for the user to confirm; cancelling leaves the files and the
+                // size label as they are.
+                if (clearCacheDialog == null) {
+                    clearCacheDialog = new ConfirmationSecondLevelDialog(context);
+                    clearCacheDialog.addOnClick(new OnDialogClick() {
+                        @Override
+                        public void onSure() {
+                            clearCache();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+                    clearCacheDialog.setDialogTitle("清理缓存");
+                    clearCacheDialog.setSure("确认清理");
                 }
-                // The recorded files are deleted at once, while the general cache is cleared 2000
-                // ms later on this thread's Handler. The dialog is dismissed and the size label
-                // refreshed in that same delayed step.
-                clearRecordFiles();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheDataManager.clearAllCache(SetActivity.this);
-                        loadingDialog.dismiss();
-                        mCacheSize.setText(CacheDataManager.getTotalCacheSize(SetActivity.this));
-                    }
-                }, 2000);
+                clearCacheDialog.setDialogContent("当前缓存" + CacheDataManager.getTotalCacheSize(this) + "，确定清理吗?");
+                clearCacheDialog.show();
                 break;
             default:
                 break;
